The cart count editor lets a shopper keep tapping add however high the count already is. A screen that knows a product's purchase limit should be able to give it to the editor, which then visibly stops offering more once the limit is reached. Screens that set no limit keep working as now.

The add button's visibility depends on one condition, count > 0, so from the first item onward it is shown and nothing here ever marks it as unavailable. The editor holds the cart state and four callbacks but has no notion of an upper bound. A screen that knows only five pieces can be bought has to refuse the sixth tap inside its own callback, while the button still looks as if it would work.

I want the limit to live in the editor, because showState already turns the count into what the buttons look like. The binding class has two fields of this type, productCountEditor and addToCartView, so one setter here serves both and spares each screen its own check. Hiding the add button at the limit would be the closest match to the visibility lines, but the row would change width under the shopper's finger and the button would vanish without explanation. I prefer to keep it in place, disabled and dimmed. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it. I set the alpha explicitly, since the default text colour may not change enough when disabled.

With a count of 5 and a limit of 5, the present lines show a fully active add button. Under the new ones 5 < 5 is false, so it is disabled at alpha 0.4, while subtract is left alone. At 4 of 5 it is enabled at full alpha. The create button follows the same rule, because a limit of 0 should also block the first item: 0 < 0 is false. A count already above the limit, say 7 of 5, is still displayed as 7 and only adding is blocked; silently clamping it would misstate the cart.

The default is Integer.MAX_VALUE, so any realistic count stays below it and existing screens see no difference. The limit can arrive before or after the cart state, so setting it has to refresh the buttons immediately. A test should pin down both orders, the step from 4 to 5 and back, a limit of 0, and an editor with no limit set.

@@ -24,6 +24,7 @@
     private final TextView countText;
     private final TextView addButton;
     private IndexedBase state;
+    private int maxCount = Integer.MAX_VALUE;
     private Function1 onCreate;
     private Function1 onDelete;
     private Function1 onAdd;
@@ -70,6 +71,24 @@
         countText.setVisibility(count > 0 ? VISIBLE : GONE);
         addButton.setVisibility(count > 0 ? VISIBLE : GONE);
         countText.setText(String.valueOf(count));
+        boolean belowMax = count < maxCount;
+        setUsable(createButton, belowMax);
+        setUsable(addButton, belowMax);
+    }
+
+    /** A button that is not usable keeps its place, dimmed, and takes no clicks. */
+    private static void setUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Sets the count from which the create and add buttons take no more clicks. Until this is
+     * called there is no limit; a count already above the limit is still shown as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        showState();
     }
 
     public void setState(IndexedBase state) {
